When the examination order list request fails, the caller always gets the same "请求失败了" message. It cannot tell a server-side HTTP error from an empty reply or a network failure. HTTP error responses should carry their status code in the message, so the list screen can show something more useful and problems are easier to diagnose.

In `onResponse`, one null check on `response.body()` handles everything. The comment above it says so: the null check covers both an empty reply and a non-2xx status, because Retrofit gives no body for the latter. Both cases end in `listener.onError("请求失败了")`. `onFailure` sends the same text. So a 404, a 500 and a dropped connection all look identical to the listener. The status code is available on `response` at that point, but it is never used.

The fix is to check `response.isSuccessful()` before the body check. When the status is not 2xx, report the code through `onError` and stop there. The existing null-body branch then only handles a 2xx reply with an empty body, and it keeps its current message. I considered changing the `ResultListener` interface to add a code parameter or a separate callback. The activity implements that interface in an anonymous class, though, so any change to its methods would break that caller. Putting the code into the message string keeps the interface as it is. I put the formatting in a small private static helper so the message shape lives in one place next to the listener code.

With this change, a 500 response gives "请求失败了(500)" instead of "请求失败了", and a 404 gives "请求失败了(404)". A 200 response with no body still gives "请求失败了". A network error in `onFailure` also still gives "请求失败了", because that path has no status code. A successful 2xx response with a body still reaches `onSuccess` unchanged. The comment above the null check is no longer true once non-2xx is handled separately, so I replace it with one that describes the new split.

A test should cover four cases. A mocked non-2xx response should produce the coded message. A 2xx response with a null body should produce the plain message. A 2xx response with a body should call `onSuccess` with that body. A transport failure should still produce the plain message.

@@ -53,8 +53,13 @@
         requestCall.enqueue(new Callback<PhysicalListRes>() {
             @Override
             public void onResponse(Call<PhysicalListRes> call, Response<PhysicalListRes> response) {
-                // Null covers both an empty reply and a non-2xx status, since Retrofit gives no
-                // body for the latter.
+                // A non-2xx status carries no body, so report its code rather than the plain
+                // message that an empty reply gets.
+                if (!response.isSuccessful()) {
+                    if (null != listener)
+                        listener.onError(statusMessage(response.code()));
+                    return;
+                }
                 if (null == response.body()) {
                     if (null != listener)
                         listener.onError("请求失败了");
@@ -73,6 +78,13 @@
         });
     }
 
+    /**
+     * 带状态码的失败提示, 便于区分服务端返回的错误
+     */
+    private static String statusMessage(int code) {
+        return "请求失败了(" + code + ")";
+    }
+
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
